A network failure is only recognised when it is passed to getErrorCode directly. If a library or a background task has wrapped it, for example a SocketTimeoutException inside a RuntimeException, the caller gets the fallback 18 and, when offline, never gets the no-network code. Wrapped network and server failures should give the same code as the bare failure, including the connectivity check. Anything recognised today must keep its code, and failures with no network cause, as well as null, stay at 18. The log should still show the wrapping exception as a warning.

getErrorCode picks its branch purely on the type of the throwable it is handed. It starts from 18, and the comment beside that value says it is the fallback for anything no branch matches, null included. Nothing looks at getCause(), so a RuntimeException built around a SocketTimeoutException is just a RuntimeException here. It goes to the last branch, which logs "api exception: " and leaves 18 in place.

The loss is double, because the connectivity check comes afterwards and only applies when the code is 14 or 15. A bare SocketTimeoutException on an offline device becomes 12, as the comment there says. The same timeout inside a wrapper stays at 18, since 18 never enters that check. The user of an offline device is then probably told something vague, although the evidence is one getCause() away. Wrapping is ordinary in Java: an ExecutionException from a Future or a RuntimeException thrown out of a callback both carry the real failure as their cause.

I want to resolve the throwable before the branches run rather than touch the branches themselves. A small private helper, findKnownFailure, walks from the given exception through its causes and returns the first one that is an IOException or an HttpResponseException. The comment on ordering already states that the timeout, socket and SSL types are all IOException subclasses, so those two tests cover them. If the walk finds nothing, the helper returns the exception it was given, and the existing code carries on as before. The alternative, calling getErrorCode recursively on the cause from the final branch, would run the logging and the connectivity check at every level and would still need a guard against endless chains.

The rule about which throwable wins deserves care. I take the outermost match, so anything that is itself an IOException or an HttpResponseException is returned at the first step and keeps the code it has today. It is tempting to look past a plain IOException for a more specific cause, but that would change results that are already settled. A plain IOException gives 15, which the offline check can turn into 12; a more specific cause could have a code outside 14 and 15, and then the no-network answer would be lost. Stopping at the IOException avoids that, at the price of a coarser code for such wrappers.

Take new RuntimeException(new SocketTimeoutException()) with a context. Under the present lines the result is 18, online or offline. With the helper, the first step rejects the RuntimeException, the second accepts the timeout, and the result is 14 online and 12 offline. With a null context the check is skipped and 14 stays, exactly as for the bare timeout.

Now take new RuntimeException(new IllegalStateException()). The walk passes both, reaches a null cause and returns the original RuntimeException, so the code is 18 and the "api exception: " line still names the outer exception. A null argument never enters the loop, comes back as null and also gives 18, so the existing promise for null holds.

Cause chains can be circular: two exceptions can be made each other's cause through initCause. An unbounded walk would then hang whichever thread is reporting the error. I cap the walk at MAX_CAUSE_DEPTH, ten throwables counting the outer one. That ends a loop without a set of visited objects, and real chains are probably much shorter. A network failure buried deeper than that still gives 18, which is an acceptable limit.

Logging needs one addition. Because the parameter is replaced by the throwable that was found, the later log lines name the inner failure, and the wrapper would vanish from the log. The helper therefore writes a warning, "api wrapped exception: ", with the outer exception whenever the match is not the argument itself. That takes the place of the "api exception: " warning such a wrapper gets today, and any line belonging to the matched branch follows it. The comments on the fallback and on the offline check also need to speak of causes so that they remain accurate.

Callers will notice that some failures that used to arrive as 18 now arrive with a network or server code. That is the purpose, but any place that gives 18 a special meaning still has to be checked. A test should pin the wrapped timeout at 14 online, 12 offline and 14 with a null context, a wrapper without a network cause and null at 18, an IOException around a SocketTimeoutException still at 15 when online, and a circular chain of two RuntimeExceptions that returns 18 instead of hanging.

@@ -1,5 +1,6 @@
 /*
- * Maps a network or server failure to an integer error code and logs most cases. Timeout and
+ * Maps a network or server failure to an integer error code and logs most cases. A failure that
+ * arrives wrapped in other exceptions is looked up through its causes. Timeout and
  * socket codes become a no-network code when the device reports no connectivity. The class also
  * holds a color filter that halves the red, green and blue channels and keeps alpha.
  */
@@ -25,16 +26,29 @@
 {
     private static boolean dbg = false;
     /**
+     * How many throwables of a cause chain are examined, counting the outer one. The limit also
+     * ends the walk when a chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    /**
      * In this 4x5 color matrix R, G and B are each multiplied by 0.5 and alpha by 1, with no
      * offsets, so a pixel (200, 100, 50, 255) becomes (100, 50, 25, 255).
      */
     protected static final ColorFilter dimColorFilter = new ColorMatrixColorFilter(new float[]
 		{ 0.5F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.5F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.5F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F });
 
+    /**
+     * Returns the error code for a failed request. The outermost throwable in the cause chain that
+     * is a network or server failure decides, so a RuntimeException around a
+     * SocketTimeoutException gives the same code as the bare timeout. An IOException ends the
+     * search, whatever it wraps.
+     */
     public static int getErrorCode(Context ctx, Throwable exception)
     {
-        // 18 is the fallback for any throwable no branch matches, including null, since instanceof
-        // is false for null.
+        exception = findKnownFailure(exception);
+
+        // 18 is the fallback when neither the throwable nor its causes match a branch. That
+        // includes null, since instanceof is false for null.
         int errorCode = 18;
         // Order matters: the timeout, socket and SSL types are all IOException subclasses, so they
         // must be tested before the IOException branch or they would all yield 15.
@@ -64,7 +78,7 @@
         }
 
         // Only codes 14 and 15 are rechecked. For example, a SocketTimeoutException while offline
-        // returns 12, and with a null context the check is skipped and 14 stays.
+        // returns 12, wrapped or not, and with a null context the check is skipped and 14 stays.
         if (ctx != null && (errorCode == 15 || errorCode == 14))
         {
             if (!NetworkUtils.isNetworkAvailable(ctx))
@@ -75,4 +89,25 @@
 
         return errorCode;
     }
+
+    /**
+     * Finds the outermost network or server failure in the cause chain. Returns the given
+     * throwable itself when there is none.
+     */
+    private static Throwable findKnownFailure(Throwable exception)
+    {
+        Throwable current = exception;
+        for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++){
+            // The timeout, socket and SSL types are covered by IOException.
+            if(current instanceof IOException || current instanceof HttpResponseException){
+                if(current != exception){
+                    // getErrorCode goes on with the cause only, so the wrapper is logged here.
+                    Logger.w("TTUtils","api wrapped exception: " + exception);
+                }
+                return current;
+            }
+            current = current.getCause();
+        }
+        return exception;
+    }
 }
